When a World Cup activities cell is bound again, it can keep showing the previous header's content. A header without activities leaves the old entries and color on screen, and an unusable color leaves the old background. Each binding should show only its own header's data.

WorldCupSectionAdapter keeps a WorldCupActivitiesCell in its holder and calls setUp with each header's data, so one cell is probably bound to several headers over its life. setUp is written as if it ran once. For a null bean or an empty activity list it returns before touching anything, and when parseColor throws, the empty catch block keeps whatever background is there. On a first binding both are harmless, but on a later one the cell shows what the previous header put there.

Take a header with bg_color "#FF0000" and four activities, followed on the same cell by one with an empty list. Today the four entries stay on red; afterwards the row has no adapter and the frame has the background it was constructed with. If the second header instead has two activities and bg_color "oops", today its two entries sit on the first header's red; afterwards they sit on the initial background. A null bg_color takes the same route, since parseColor throws on it and the catch covers every Exception.

Falling back to no background at all would be simpler, but it would discard one set through the layout attributes, which a first binding with a bad color keeps today. So I remember the background as it is once the superclass constructor has run. There is a trap: setBackgroundColor recolors an existing ColorDrawable in place, so a remembered plain color would itself turn red. Setting a fresh ColorDrawable per header avoids that and looks the same for a valid color. Clearing the adapter is enough to empty the row; the old layout manager can stay, because the next header with activities gets a new one sized to its own list.

Whoever calls setUp with null or an empty list now gets a cleared cell rather than an untouched one, so the comment promising the latter has to change. A test should bind a valid header and then an empty one, a null one and one with a bad color, checking the adapter and background each time. It should include a cell whose initial background is a plain color, since that is the case the in-place recoloring would break.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,11 @@
      * Looked up in init2, after the constructor has inflated the layout that holds it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The background from before any header was shown, used when a header brings no usable color.
+     */
+    private final Drawable initialBackground = getBackground();
 
     public WorldCupActivitiesCell(Context context) {
         this(context, null);
@@ -59,16 +66,20 @@
         if (PatchProxy.proxy(new Object[]{worldCupHeaderBean}, this, changeQuickRedirect, false, 21672, new Class[]{WorldCupBean.WorldCupHeaderBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null bean or empty activity list leaves the view as it was; the check also keeps the
-        // grid's span count at one or more, which GridLayoutManager requires.
+        // A null bean or empty activity list clears what an earlier header left; the check also
+        // keeps the grid's span count at one or more, which GridLayoutManager requires.
         if (worldCupHeaderBean == null || CollectionUtils.isEmpty(worldCupHeaderBean.activities)) {
+            setBackground(initialBackground);
+            recyclerView.setAdapter(null);
             return;
         }
         try {
-            // A color string that parseColor rejects leaves the current background in place.
-            setBackgroundColor(Color.parseColor(worldCupHeaderBean.bg_color));
+            // Not setBackgroundColor: it would recolor initialBackground itself if that is a
+            // ColorDrawable.
+            setBackground(new ColorDrawable(Color.parseColor(worldCupHeaderBean.bg_color)));
         } catch (Exception e) {
-
+            // parseColor rejected the string, so drop any earlier header's color.
+            setBackground(initialBackground);
         }
         // One column per activity puts them all on one row, e.g. four activities give four
         // columns, each a quarter of the width.
